Each lease summary row works out the text, colour and arrow of its four percentages by repeating the same rule four times, so any change to how a rise or fall looks must be made in four places. The closing row does this work too, although its percentages are hidden, and it fails if its data has no rate type. Give the rule a single home, and let the closing row display from its figures alone, with no rate or rate type needed. All rows must look exactly as they do now, including when views are recycled.

The row code treats its four percentages as four separate problems. For the order count, the paid order count, the total income and the income, it appends a percent sign to the rate, compares the rate type with "1", and then sets a text colour and a right-hand drawable. The four stretches differ only in the TextView and the bean getters they use. The colours and icons are the same pair every time: green with icon_bottom_green for "1", orange_1 with icon_top_orange for anything else.

That repetition is the first thing I want gone. Swapping an icon, adding a third look for an unchanged figure, or altering the rate type that means green takes four matching changes at present. Missing one would give a row where three percentages follow the new look and one follows the old, which is easy to overlook on a dense summary card. The copies have already drifted slightly in their spacing, though not yet in what they do.

The second problem is more interesting, because it concerns behaviour. All four stretches run before the check on getCount() - 1, so they run for the last row as well. The comment on that check says the last row hides all four percentages. The row therefore builds text, resolves colours and loads drawables for views that nobody gets to see.

It is also more than wasted work. The comparison is written as a call to equals on the rate type itself, and the comment beside it admits that every rate type must be non-null for that reason. For the closing row this is a demand the display never needed. If that row is a grand total, which I think is probable but still have to check, a comparison rate has little meaning there, and its absence would be quite natural.

Take a last row with an order count of "320" and a null order rate type. Under the present lines, the order count is set, the percentage text is set, and then equals is called on null, so a NullPointerException leaves the method before the rounded background is ever applied. Under the new lines, the same row sets its four figures, enters the last-row branch and never asks for a rate or a rate type, so it is displayed normally.

Now take a first row in a longer list, with an order rate of 12.5 and rate type "1". Today the text becomes "12.5%", the colour green and the right-hand drawable icon_bottom_green, and the view is made visible further down. With the new lines the row takes the else branch, which passes "12.5%" and "1" to bindRate, and the view ends up with the same text, colour, drawable and visibility. With a rate type of "2", both versions give orange_1 and icon_top_orange.

The natural shape is a private method, bindRate, that takes the percentage view, the finished text and the rate type. It chooses a colour id and a drawable id in one if, then applies text, colour, drawable and visibility together. I keep the lookups through context.getResources() just as they are written now. TextView also offers an overload that takes drawable ids directly, but that one resolves them through the view's own context, and I see no reason to let the source of the icons shift during this work.

I considered calling the method right beside each figure, with an extra flag telling it whether to hide the view. That keeps a figure and its percentage close together, but every call then carries the flag, and the decision about the last row ends up spread over two places. The existing branch already separates the closing row from all the others, so its else side is the right spot. Filling the percentages there makes it structurally impossible for the last row to touch a rate type. The figures then read as one short group above the branch.

Another option would be to turn the comparison round, so that a null rate type falls through to orange. I do not want that. It would quietly paint an upward arrow on an ordinary row whose data is incomplete, which is a different result from today and a misleading one. Rows that do show percentages keep their present requirement of a non-null rate type, and the comment on the new method says so. Only the closing row, which has no use for the value, is released from it.

Recycling needs care, because a view may have served as the closing row just before it is used higher up. In that case its percentages are hidden and may hold old text and an old arrow. In bindRate all four properties are set on every call, so nothing stale can show through once the view is visible again. In the other direction, a view that served an ordinary row and becomes the closing one keeps its old percentage text, but that text stays hidden for as long as the row is last. The next ordinary use overwrites it before it can appear.

A list with a single entry is the other boundary. There position 0 equals getCount() - 1, so the only row is the closing one and shows no percentages, as is already the case. If the list grows later and that row is bound again, it takes the else branch and receives its percentages in full. The condition itself is unchanged, so the boundary between the two kinds of row does not move.

I leave the percent sign at the call sites instead of moving it into the method. Concatenation works whatever type the rate getters return, whereas a typed parameter would tie the method to one of them. The comments need attention as well: the one about the yen prefix also promises the colouring there, and the one above the last-row check describes the percentages as merely shown again. Both have to match the new arrangement. LeaseTotalView builds the adapter from a context and a list, and nothing about that construction changes.

A test should pin down the two sides of the branch. One case binds an ordinary row with types "1" and "2" mixed over the four figures and checks the text, colour and visibility of each view, which would catch a swapped argument in the four calls. Another binds a closing row whose rate types are all null and expects the figures to appear, the percentages to be gone and no exception. A third reuses the closing row's view for an ordinary position and checks that all four percentages come back with that row's own values.

@@ -59,57 +59,18 @@
 
         //订单数量
         txtOrder1.setText(bean.getOrderNum());
-        // Appends a percent sign to the rate, e.g. 12.5 becomes "12.5%".
-        txtOrderPercent1.setText(bean.getOrderNumRate()+"%");
-        // Rate type "1" shows the percentage in green with the icon_bottom_green drawable on its
-        // right; any other value shows orange_1 with icon_top_orange. The same rule repeats for
-        // each of the four figures, and every rate type must be non-null because equals is called
-        // on it.
-        if (bean.getOrderNumRateType().equals("1")) {
-            txtOrderPercent1.setTextColor(context.getResources().getColor(R.color.green));
-            txtOrderPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-        } else {
-            txtOrderPercent1.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtOrderPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
-        // The paid order count has its own rate and rate type, colored by the same rule.
         txtOrder2.setText(bean.getPayOrderNum());
-        txtOrderPercent2.setText(bean.getPayOrderNumRate()+"%");
-        if (bean.getPayOrderNumRateType().equals("1")) {
-            txtOrderPercent2.setTextColor(context.getResources().getColor(R.color.green));
-            txtOrderPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-
-        } else {
-            txtOrderPercent2.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtOrderPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
 
         //收入金额
         txtMoney1.setText("¥" + bean.getTotalIncome());
-        txtMoneyPercent1.setText(bean.getTotalIncomeRate()+"%");
-        if (bean.getTotalIncomeRateType().equals("1")) {
-            txtMoneyPercent1.setTextColor(context.getResources().getColor(R.color.green));
-            txtMoneyPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-        } else {
-            txtMoneyPercent1.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtMoneyPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
-        // The income value gets the same yen prefix and the same rate-type coloring as total
-        // income above.
+        // The income value gets the same yen prefix as total income above.
         txtMoney2.setText("¥" + bean.getIncome());
-        txtMoneyPercent2.setText(bean.getIncomeRate()+"%");
-        if (bean.getIncomeRateType().equals("1")) {
-            txtMoneyPercent2.setTextColor(context.getResources().getColor(R.color.green));
-            txtMoneyPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-        } else {
-            txtMoneyPercent2.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtMoneyPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
 
         // The last row is found by comparing the position with getCount() - 1. It gets the rounded
-        // bottom background, and the divider and all four percentages are hidden. Every other row
-        // gets the white background with these views shown again. Both branches must set every
-        // view, because a recycled row may last have been the final one.
+        // bottom background, and the divider and all four percentages are hidden, so its rates and
+        // rate types are never read. Every other row gets the white background and the divider,
+        // and bindRate fills and shows each percentage. Both branches must set the background and
+        // the visibility of every view, because a recycled row may last have been the final one.
         if (position == getCount() - 1) {
             viewItem.setBackgroundResource(R.drawable.shape_white_round_bottom);
             viewLine.setVisibility(View.GONE);
@@ -122,10 +83,10 @@
             viewItem.setBackgroundResource(R.color.white);
             viewLine.setVisibility(View.VISIBLE);
 
-            txtOrderPercent1.setVisibility(View.VISIBLE);
-            txtOrderPercent2.setVisibility(View.VISIBLE);
-            txtMoneyPercent1.setVisibility(View.VISIBLE);
-            txtMoneyPercent2.setVisibility(View.VISIBLE);
+            bindRate(txtOrderPercent1, bean.getOrderNumRate()+"%", bean.getOrderNumRateType());
+            bindRate(txtOrderPercent2, bean.getPayOrderNumRate()+"%", bean.getPayOrderNumRateType());
+            bindRate(txtMoneyPercent1, bean.getTotalIncomeRate()+"%", bean.getTotalIncomeRateType());
+            bindRate(txtMoneyPercent2, bean.getIncomeRate()+"%", bean.getIncomeRateType());
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +100,26 @@
 
         return convertView;
     }
+
+    // Fills one percentage view and shows it. The percent text arrives complete, e.g. "12.5%".
+    // Rate type "1" shows it in green with the icon_bottom_green drawable on its right; any other
+    // value shows orange_1 with icon_top_orange. The rate type must be non-null because equals is
+    // called on it. Text, color, drawable and visibility are all set on every call, so nothing
+    // is left over from the row a recycled view showed before.
+    private void bindRate(TextView txtPercent, String percent, String rateType) {
+        int colorId;
+        int iconId;
+        if (rateType.equals("1")) {
+            colorId = R.color.green;
+            iconId = R.drawable.icon_bottom_green;
+        } else {
+            colorId = R.color.orange_1;
+            iconId = R.drawable.icon_top_orange;
+        }
+
+        txtPercent.setText(percent);
+        txtPercent.setTextColor(context.getResources().getColor(colorId));
+        txtPercent.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconId), null);
+        txtPercent.setVisibility(View.VISIBLE);
+    }
 }
